The goods import keeps its templates in two places: one common list, and one list per supplier. Today the launcher spells out reading, writing back and failure reporting separately for each, inside a nested anonymous provider, with the same error text typed twice. The two copies can drift apart, and nothing ties a list's reading to its own saving. Please restructure this so that each storage place is described once, as a whole, and a failed save is handled in a single spot. Users must notice nothing: same lists, same stored data, same message, same trace output.

The provider in this launcher answers one question: given a supplier or none, which template list should the target dialog work on, and where does that list go when it is saved. The present code answers it twice in full. With no supplier it calls `DbUtil.getInstance` and hangs an anonymous `ImportTemplate.Serializer` on the result. With a supplier it fetches the `AuxStore`, calls `getOrNew` and hangs a second anonymous `Serializer` on that. The two serializers differ only in the write and, for a supplier, the `AuxStore` fetch that precedes it.

Everything else in them is copied: the method signature, the try block, the catch of `DbException`, the Japanese sentence that precedes `e.getMessage()`, and the null that means success. If somebody rewords the sentence or changes what counts as a failure in one branch, the other keeps the old behaviour without any complaint from the compiler. A user would then see different reports depending on whether a supplier is selected.

The second weakness is that a read and its matching write are only related by sitting near each other. In the supplier branch the id and the `GOODS_IMP_TEMPL` key have to agree between `getOrNew` and `setObject`, and the two calls are separated by several levels of nesting. The inner method even declares its own `store` variable with the same name as the outer one, so a reader has to stop and work out which is in use. A mismatch there would read from one slot and write to another.

I want a small type that stands for a place where a template list lives. `TemplateHome` has an abstract `load`, an abstract `store`, and one concrete method, `open`, which loads the list, attaches the saver and returns the list. `CommonHome` and `SupplierHome` each fill in the two abstract methods. The pairing of read and write then becomes the shape of the class, and the failure handling exists once, in `open`.

The lighter alternative is a helper that only builds the serializer from a lambda doing the write. It would remove the duplicated message, but the load would stay in the provider and the write in a lambda beside it, so the id and key would still be matched by eye across two constructs. It would also need a functional interface of its own, because the write may throw `DbException`. For about the same amount of code the class form settles both problems.

Another option is a single method with an if on the supplier in both the load and the save. I reject it because it makes the same decision twice, and the save-time decision could in principle disagree with the load-time one. With two subclasses the choice is made once, in `toColumnList`, and the object chosen there carries the supplier with it until the save happens.

One detail needs care. The common branch ignores what `withSaver` returns and hands back the list it was called on, whereas the supplier branch hands back the result of the call. `open` follows the common branch. That branch only makes sense if `withSaver` changes its receiver, so the loaded list does carry the saver afterwards. For the supplier case the returned object is probably the very same one, since the method reads like a chaining setter; that is worth confirming in `ImportTemplate` before merging.

Take a save of the common list where `DbUtil.setInstance` throws a `DbException` whose message is "disk full". The present serializer returns "テンプレートを保存できませんでした：disk full". Under the new code `CommonHome.store` lets the exception through, the serializer in `open` catches it and builds the identical string. When the write succeeds both versions return null. An exception of any unrelated type passes through uncaught before and after, because the catch clause still names only `DbException`.

Now take a supplier whose `f_id` is 12. Today the list comes from `getOrNew` with 12 and `GOODS_IMP_TEMPL`, and the saver later calls `setObject` with 12, the same key and the list. `SupplierHome` issues the same two calls with the same arguments, so lists already stored remain readable. I also keep fetching the `AuxStore` from the session afresh for each operation, as the present code does, through a tiny `auxStore` method. Holding on to the instance from load time would be a quiet change in behaviour if the session ever replaces it.

The trace lines that report a count stay in the provider, after the list has been opened, so their texts and their position relative to attaching the saver do not move. For that to compile, `open` returns `GoodsRegisterImportTemplate.AList`, the type on which `getCount` is already called in the common branch, and that type is already accepted as the provider's result. I leave the key written out in both `load` and `store`, since they now sit a few lines apart in one class and the comment about price templates belongs right there.

The goods main tab opens this flow through `showGoodsImportDialog` with its shell and session, and neither the signature nor anything it receives is affected. The new types are package-private, not public, because nothing outside the goods import has a reason to use them, while a test in the same package can still reach them. The header comment says each list has a saver bound to its origin; that remains true, and I extend it to say how the binding comes about.

A test should subclass `TemplateHome` with an in-memory `load` and `store` and check three things: `open` returns the loaded list, saving that list passes it to `store`, and a `DbException` from `store` comes back as the prefixed message while a clean save gives null. A second test, against a real or fake session, should save through `SupplierHome` for one supplier and confirm that the common list and another supplier's list are untouched. How a test triggers the save depends on the list's own methods, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods import flow, built the same way as the price import but with goods templates and
  * a GoodsImportSheet. The provider returns the common list when there is no supplier and the
- * supplier's own list otherwise, each with a saver bound to where it came from. After the target
+ * supplier's own list otherwise, each opened through a TemplateHome, which pairs loading with
+ * storing and so binds the saver to where the list came from. After the target
  * dialog's grid input passes, the processor parses the sheet under a progress dialog and opens the
  * goods register dialog. Returning false stops the target dialog's execute at that point.
  */
@@ -32,6 +33,34 @@
 public class GoodsImportLauncher {
 
 	private static final Logger log = LoggerFactory.getLogger(GoodsImportLauncher.class);
+
+	/**
+	 * テンプレートリストの保管場所。読み込みと書き戻しを対にして持つ。
+	 */
+	static abstract class TemplateHome {
+		abstract GoodsRegisterImportTemplate.AList load();
+
+		abstract void store(GoodsRegisterImportTemplate.AList list) throws DbException;
+
+		/** リストを読み込み、同じ場所へ書き戻すセーバを付けて返す。 */
+		GoodsRegisterImportTemplate.AList open() {
+			var opened = load();
+			opened.withSaver(new ImportTemplate.Serializer<GoodsRegisterImportTemplate.AList>() {
+				@Override
+				public String serialize(GoodsRegisterImportTemplate.AList list) {
+					// A save failure ends as a caught DbException, whose message is
+					// returned for the caller to show.
+					try {
+						TemplateHome.this.store(list);
+					} catch (DbException e) {
+						return "テンプレートを保存できませんでした：" + e.getMessage();
+					}
+					return null;
+				}
+			});
+			return opened;
+		}
+	}
 	
 	public static void showGoodsImportDialog(Shell parent, Session session) {
 
@@ -41,45 +70,15 @@
 
 				if (log.isTraceEnabled()) log.trace("ImportTemplateIO.getListOf:"+supplier);
 				
-				// The common list is read with DbUtil.getInstance and saved back whole with
-				// DbUtil.setInstance.
 				if (supplier == null) {
 					// 共通
-					var commonList = DbUtil.getInstance(session, GoodsRegisterImportTemplate.AList.class, true);
-					commonList.withSaver(new ImportTemplate.Serializer<GoodsRegisterImportTemplate.AList>() {
-						@Override
-						public String serialize(GoodsRegisterImportTemplate.AList list) {
-							// A save failure ends as a caught DbException, whose message is
-							// returned for the caller to show.
-							try {
-								DbUtil.setInstance(session, list);
-							} catch (DbException e) {
-								return "テンプレートを保存できませんでした：" + e.getMessage();
-							}
-							return null;
-						}
-					});
+					var commonList = new CommonHome(session).open();
 					if (log.isTraceEnabled()) log.trace("getListOf Preference loaded:"+commonList.getCount());
 					return commonList;
 				}
 				
 				// 個別
-				SupplierAuxStore.AuxStore store = (SupplierAuxStore.AuxStore) session.getRelated(SupplierAuxStore.class);
-				// GOODS_IMP_TEMPL keeps goods templates apart from the price templates stored for
-				// the same supplier id.
-				var suppList = store.getOrNew(supplier.f_id, SupplierAuxStore.AuxStoreKey.GOODS_IMP_TEMPL, GoodsRegisterImportTemplate.AList.class)
-					.withSaver(new ImportTemplate.Serializer<GoodsRegisterImportTemplate.AList>() {
-						@Override
-						public String serialize(GoodsRegisterImportTemplate.AList list) {
-							SupplierAuxStore.AuxStore store = (SupplierAuxStore.AuxStore) session.getRelated(SupplierAuxStore.class);
-							try {
-								store.setObject(supplier.f_id, SupplierAuxStore.AuxStoreKey.GOODS_IMP_TEMPL, list);
-							} catch (DbException e) {
-								return "テンプレートを保存できませんでした：" + e.getMessage();
-							}
-							return null;
-						}
-					});
+				var suppList = new SupplierHome(session, supplier).open();
 				if (log.isTraceEnabled()) log.trace("getListOf SuppAux loaded:"+suppList.getCount());
 				return suppList;
 			}
@@ -112,4 +111,50 @@
 		var input = new ImportTargetDialog.ImportTargetInput(dataModel, io, processor);
 		factory.loadContent(session, input);
 	}
+
+	/** 共通リストの保管場所。リスト全体を一つのオブジェクトとして読み書きする。 */
+	static class CommonHome extends TemplateHome {
+		private final Session session;
+
+		CommonHome(Session session) {
+			this.session = session;
+		}
+
+		@Override
+		GoodsRegisterImportTemplate.AList load() {
+			return DbUtil.getInstance(session, GoodsRegisterImportTemplate.AList.class, true);
+		}
+
+		@Override
+		void store(GoodsRegisterImportTemplate.AList list) throws DbException {
+			DbUtil.setInstance(session, list);
+		}
+	}
+
+	/** 仕入先個別リストの保管場所 */
+	static class SupplierHome extends TemplateHome {
+		private final Session session;
+		private final Supplier supplier;
+
+		SupplierHome(Session session, Supplier supplier) {
+			this.session = session;
+			this.supplier = supplier;
+		}
+
+		private SupplierAuxStore.AuxStore auxStore() {
+			return (SupplierAuxStore.AuxStore) session.getRelated(SupplierAuxStore.class);
+		}
+
+		// GOODS_IMP_TEMPL keeps goods templates apart from the price templates stored for
+		// the same supplier id.
+		@Override
+		GoodsRegisterImportTemplate.AList load() {
+			return auxStore().getOrNew(supplier.f_id, SupplierAuxStore.AuxStoreKey.GOODS_IMP_TEMPL, GoodsRegisterImportTemplate.AList.class);
+		}
+
+		@Override
+		void store(GoodsRegisterImportTemplate.AList list) throws DbException {
+			auxStore().setObject(supplier.f_id, SupplierAuxStore.AuxStoreKey.GOODS_IMP_TEMPL, list);
+		}
+	}
 }
